The root accessors can only be reached by calling each static method directly. Code that has a binding's name as a string, such as diagnostics, debug tooling or configuration that names which parent binding to inject, needs its own long mapping from names to calls, and that mapping can drift from the accessors. There should be one supported way to get any Binding accessor's result from its method name. Aliases must give the same field as the direct call, and unknown names must fail clearly.

Today every Binding this interface exposes is a separate static method with a one-line body that returns one field of the AppComponent4. Several method names differ from the fields they read. Two pairs are aliases: applicationContext and versionInfo both return c.context, and httpClient and networkState both return c.networkTool. Callers such as the web renderer component call the methods by name in code, which works as long as the binding is chosen at compile time. There is nothing that turns a name held in a string into a binding. Anyone who needs that has to write their own table, and that table would have to repeat the quirky name-to-field pairs that the header comment already warns about.

I want a single static lookup in this interface that takes the component and an accessor name and returns the same Binding the named method returns. It belongs here because this file already owns the name-to-field mapping. Putting the lookup beside the accessors keeps both in one place, so a maintainer who adds an accessor sees the switch right below it.

The switch delegates to the accessor methods, for example case "timeSource" calls timeSource(c), instead of reading c.coreSettings directly. If it read the fields, it would become a second copy of the mapping, and a later change to one accessor's field could go out of step with the lookup. Delegating also keeps the aliases right without extra care: "versionInfo" resolves through versionInfo(c) and so still lands on c.context. Reflection over the interface's methods is the other approach the code's shape suggests. I reject it because it is slower, it would also pick up the typed accessors, and it hides the list of names from anyone reading the file.

javascriptModule and appModule return HandlerRegistry and ConfigHelper rather than Binding. A lookup that returns Binding cannot include them without casts or a wider return type, and a wider type would make every other caller cast. So I leave them out. Asking for either name falls through to the default branch, which throws IllegalArgumentException naming the unknown accessor. I also update the comment above those two methods and the header comment, so both say what the lookup covers. A null name makes the String switch throw NullPointerException. That is the usual switch behaviour, and I leave it as it is. No existing accessor changes, so every current call site compiles and gets exactly what it gets today.

For example, bindingByName(c, "versionInfo") returns c.context, the same object applicationContext(c) returns. bindingByName(c, "jsonConfig") returns c.configStore. Under the present code neither call is possible. Callers must call versionInfo(c) or jsonConfig(c) directly. bindingByName(c, "appModule") throws IllegalArgumentException with the message "No Binding accessor named appModule". So does a misspelling such as "httpclient", because the match is exact and case-sensitive.

A test should check that, for each of the 34 Binding accessor names, the lookup returns the same instance as the direct call on a component whose fields hold distinct bindings. It should also cover both alias pairs, and check that "appModule", "javascriptModule" and an unknown name throw IllegalArgumentException. A test that lists the interface's Binding-returning methods through reflection and asserts that each one resolves would catch an accessor added later without a matching case.

@@ -2,7 +2,7 @@
  * Static accessors that expose fields of an AppComponent4 under other names, one binding per
  * method, so callers reach the parent's bindings through these methods rather than its fields.
  * Method names often differ from the fields they read, so trace a binding by the field each method
- * returns.
+ * returns. Every Binding accessor can also be reached by its method name through bindingByName.
  */
 package ads.sdk.core.internal.client.di;
 
@@ -48,11 +48,59 @@
   static Binding jsBridgeConfig(AppComponent4 c) { return c.appRuntime; }
   /**
    * Unlike the others, javascriptModule and appModule return typed HandlerRegistry and
-   * ConfigHelper values rather than Binding.
+   * ConfigHelper values rather than Binding. For that reason they are not reachable through
+   * bindingByName.
    */
   static HandlerRegistry javascriptModule(AppComponent4 c) { return c.handlerRegistry; }
   static ConfigHelper appModule(AppComponent4 c) { return c.configHelper; }
   static Binding pluginSignal(AppComponent4 c) { return c.pluginSignal; }
   static Binding thirdPartyAdapter(AppComponent4 c) { return c.adapterHolder; }
   static Binding firstPartyConfig(AppComponent4 c) { return c.remoteSettings; }
+
+  /**
+   * Returns the Binding that the accessor with the given method name returns, so a binding named in
+   * configuration or diagnostics can be resolved without hard-coding the call. Aliased names give
+   * the same field as their accessor. Throws IllegalArgumentException for any name without a
+   * Binding accessor, including javascriptModule and appModule.
+   */
+  static Binding bindingByName(AppComponent4 c, String name) {
+    switch (name) {
+      case "applicationContext": return applicationContext(c);
+      case "timeSource": return timeSource(c);
+      case "versionInfo": return versionInfo(c);
+      case "adConfig": return adConfig(c);
+      case "storageConfig": return storageConfig(c);
+      case "clientInfoSource": return clientInfoSource(c);
+      case "eventLogConfig": return eventLogConfig(c);
+      case "eventLogSink": return eventLogSink(c);
+      case "timerSource": return timerSource(c);
+      case "httpClient": return httpClient(c);
+      case "messageChannel": return messageChannel(c);
+      case "messageQueue": return messageQueue(c);
+      case "messageConfig": return messageConfig(c);
+      case "recordingConfig": return recordingConfig(c);
+      case "recordingStore": return recordingStore(c);
+      case "recordingSink": return recordingSink(c);
+      case "scheduledExecutor": return scheduledExecutor(c);
+      case "sessionId": return sessionId(c);
+      case "sharedSignal": return sharedSignal(c);
+      case "networkState": return networkState(c);
+      case "logConfig": return logConfig(c);
+      case "uiConfig": return uiConfig(c);
+      case "webViewConfig": return webViewConfig(c);
+      case "browserSettings": return browserSettings(c);
+      case "routerConfig": return routerConfig(c);
+      case "connectionConfig": return connectionConfig(c);
+      case "jsonConfig": return jsonConfig(c);
+      case "renderConfig": return renderConfig(c);
+      case "dataStoreConfig": return dataStoreConfig(c);
+      case "loaderConfig": return loaderConfig(c);
+      case "jsBridgeConfig": return jsBridgeConfig(c);
+      case "pluginSignal": return pluginSignal(c);
+      case "thirdPartyAdapter": return thirdPartyAdapter(c);
+      case "firstPartyConfig": return firstPartyConfig(c);
+      default:
+        throw new IllegalArgumentException("No Binding accessor named " + name);
+    }
+  }
 }
